Multi-valued properties are silently collapsed today. When a key repeats across rows, the map built from query rows keeps only the last value, and the subject/predicate lookup returns only the first matching value. A subject with several labels or keywords therefore loses data. Callers need a way to get every value, in the order the rows or triples arrive. The existing single-value behaviour must stay unchanged.

In this utility class, `toMap` puts `result[ikey]` to `result[ival]` for each row of a `LinkedHashMap`, so a later row with the same key overwrites the earlier value. `getValueForSubjectAndPredicate` scans the triples linearly and returns the value of the first one whose subject and predicate both match. Both behaviours are documented and fine for single-valued predicates. RDF data often has several values for one subject and predicate, though: several labels, several keywords, several related sets. For those, both helpers throw information away. The value a caller gets depends only on row order, and the caller cannot tell that anything was dropped.

I don't want to change either existing method. The DIF code wraps `getValueForSubjectAndPredicate` in `TripleUtils.normalizeLiteral` and expects a single String. The list-sets handler reads a label and a comment the same way. Changing the return types or the first/last semantics would break them. So the feature sits beside the existing helpers. One is a grouping counterpart of `toMap`, returning `Map<String, List<String>>`. The other is a plural lookup, `getValuesForSubjectAndPredicate`, returning `List<String>`. I considered reusing `toMapArray`, but it keys whole rows and still keeps only the last row per key, so it has the same collapsing problem. The grouping method mirrors `toMap`'s signature (`ikey`, `ival`) so callers can switch between them easily.

Ordering follows the existing conventions. The map is still a `LinkedHashMap`, so keys keep first-seen order, and each list gets values appended in row order. For example, rows [a, 1], [b, 2], [a, 3] with ikey 0 and ival 1 give {a=3, b=2} from `toMap` today. The new method gives {a=[1, 3], b=[2]}. Likewise, with triples (s, label, "x") and (s, label, "y"), `getValueForSubjectAndPredicate(triples, "s", "label")` returns "x". The new lookup returns ["x", "y"].

For edge cases, the plural lookup returns an empty list rather than null when nothing matches. That lets callers iterate without a check, while the single-value method keeps returning null. Duplicate values are kept as they appear, because the helpers only reshape rows and do not deduplicate. Null `results` behaves as in `toMap` and fails on iteration; I keep that for symmetry rather than copying `toList`'s null tolerance. A null key is allowed, since `LinkedHashMap` accepts it. The lookup keeps the same `equals` calls on subject and predicate as the existing method, so it fails the same way on a triple with a null subject.

Tests should pin down that a repeated key collects all values in row order and keeps first-seen key order. They should also check that a single-row key yields a one-element list, that the plural lookup returns every match in list order and an empty list on no match, and that `toMap` and `getValueForSubjectAndPredicate` still return last and first values respectively.

@@ -51,6 +51,25 @@
 
 		for (String[] result : results)
 			map.put(result[ikey], result[ival]);
+
+		return map;
+	}
+
+	/**
+	 * Like toMap, but keeps every value of a repeated key: keys keep first-seen order and each
+	 * list keeps row order, so rows [a, 1], [b, 2], [a, 3] give a -> [1, 3], b -> [2].
+	 */
+	public static Map<String, List<String>> toMapOfLists(List<String[]> results, int ikey, int ival) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+
+		for (String[] result : results) {
+			List<String> values = map.get(result[ikey]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(result[ikey], values);
+			}
+			values.add(result[ival]);
+		}
 
 		return map;
 	}
@@ -157,4 +176,22 @@
 					return triple.getValue();
 		return null;
 	}
+
+	/**
+	 * Returns the values of every triple matching the subject and predicate parameters, in list
+	 * order, or an empty list if no triple matches.
+	 *
+	 * @param triples to be parsed
+	 * @param subject the subject to be matched
+	 * @param predicate the predicate to be matched
+	 * @return the values of all matching triples, possibly empty
+	 */
+	public static List<String> getValuesForSubjectAndPredicate(List<Triple> triples, String subject, String predicate) {
+		List<String> values = new ArrayList<String>();
+		for (Triple triple : triples)
+			if (triple.getSubject().equals(subject))
+				if (triple.getPredicate().equals(predicate))
+					values.add(triple.getValue());
+		return values;
+	}
 }
